Choosing "all networks" in the network filter dialog does far more preference work than it needs to. It saves an off state for every known network, even those already stored as off, then loads the cached filters and the user's network map again to redraw the switches. Each switch turned on also triggers a full summary recompute whose answer is already known. This runs inside tap handlers, so long network lists make it felt. Cut the redundant reads and writes, while saved network states, switch states and summary texts stay exactly as they are today.

The expensive part of this dialog is its traffic with FiltersSharedPrefs, and most of it happens inside listeners that answer a tap. When the first radio option is chosen, the present code loops over every network in the cached filters and calls putStationNetworksByName with false for each one. It never checks what is stored. Right after the loop it calls buildNetworkItems, which fetches the filters a second time and reads the user's map in order to fill the switches again.

I do not know the exact cost of one putStationNetworksByName call; it probably loads the saved map, changes one entry and stores the whole map again. If so, clearing n networks costs n rounds over a map of about n entries, and the work grows much faster than the list. Even if a single write is cheaper than that, writing a value that is already there buys nothing, so the number of writes is the first thing to bring down.

The simplest filter would be to write only the networks stored as true. I decide against it because it changes what is saved: a network absent from the map gets an explicit false today, and under that rule it would stay absent. Other code may tell a missing entry from a false one. So I skip a network only when its stored value is exactly false, and both true and missing entries are still written. The saved map then ends with the same content as now.

Take cached networks A, B and C with a user map of {A=true, B=false}. The present lines make three writes and end with {A=false, B=false, C=false}. The new lines read the map once, write A and C, pass over B, and end with the same three entries. If the map is already {A=false, B=false, C=false}, the present lines still make three writes, while the new ones make none. That second case matters when the option fires although nothing is switched on.

The rebuild after the loop can lose its reads as well. Once the loop is done, every network in the filters is stored as false, and a network missing from the map shows unchecked, just as a false one does. An empty map therefore describes the same rows as the freshly saved one. I split the item building so that it can take the filters and the map as arguments, and hand it the filters already held in the handler together with an empty map. If the filters or their networks are null, nothing is cleared and the list comes out empty, as it does now.

The public buildNetworkItems without arguments has to stay, since other code may call it. It becomes a thin wrapper that reads the filters and the map and passes both on. One small shift follows: the map is now read even when there are no cached networks, whereas today that read sits inside the check for a non-empty list. It is a single extra read in a case with no rows to draw, and the map is not touched afterwards, so I accept it in exchange for a plain wrapper.

Inside the row loop, getString(R.string.only_show) is resolved once per network although the title is the same on every row. I look it up once before the loop, still inside the non-empty check, so an empty list asks for no string. This is a minor gain next to the preference work, but it sits in the same loop and costs one local variable.

Turning a switch is the other frequent action. The present handler saves the state and always calls updateCurrentSummary. When the switch goes on, the map has just received a true value, and any true value means "Custom", so the result is known without reading anything. Turning B on with {A=false, B=false} gives "Custom" both before and after, only without the recompute. When a switch goes off, another network may still be on, so that direction has to keep the full recompute.

I also consider holding the user's map in a field for the life of the dialog. That would save more reads, but the field could drift from the preferences if anything else writes them, and each handler would have to keep it in step. A local read at the start of the clearing loop has no such lifetime problem. The map it returns may be a live view or a copy; either works, because the loop walks the filter's networks and only looks names up in the map.

A test should count the writes for a mixed map, for an all-false map and for a map lacking some networks, and compare the final saved content with an explicit false for every cached network. It should also check that the rows handed over after choosing all networks are unchecked, that switching one on yields "Custom", and that switching one of two off still yields "Custom". One thing remains to be checked: that putStationNetworksByName has no side effect, such as a change notice, that somebody relies on even when the value is unchanged.

@@ -3,8 +3,9 @@
  * decides whether a list of per-network switches is shown. getInstance reads the user's saved
  * network map to pick the checked option and passes it through the fragment arguments for the base
  * class to turn into radio buttons. Switch toggles and radio changes write network states straight
- * to FiltersSharedPrefs and then recompute currentSummary, while savedSummary is taken once at
- * creation from the preferences snapshot.
+ * to FiltersSharedPrefs, leaving out networks already stored as off when all networks is chosen,
+ * and then bring currentSummary up to date, while savedSummary is taken once at creation from the
+ * preferences snapshot.
  */
 package com.cp.ui.activity.filters;
 
@@ -25,6 +26,7 @@
 import com.cp.ui.activity.filters.adapters.FiltersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,17 +122,23 @@
     }
 
     public final ArrayList<FiltersAdapter.FilterViewData<FilterNetwork>> buildNetworkItems() {
-        Filters f = FiltersSharedPrefs.getFilters();
-
+        return buildNetworkItems(FiltersSharedPrefs.getFilters(), FiltersSharedPrefs.getStationNetworksByUser());
+    }
+
+    /**
+     * Builds the switches from values the caller already holds, without reading the preferences.
+     */
+    private ArrayList<FiltersAdapter.FilterViewData<FilterNetwork>> buildNetworkItems(Filters f, Map<String, Boolean> networks) {
         ArrayList<FiltersAdapter.FilterViewData<FilterNetwork>> list = new ArrayList<>();
 
         // With no cached filters or networks the list stays empty and no switches appear.
         if (f != null && f.getNetworks() != null && f.getNetworks().size() > 0) {
-            Map<String, Boolean> networks = FiltersSharedPrefs.getStationNetworksByUser();
+            // The title is the same on every row, so it is looked up once.
+            String listTitle = getString(R.string.only_show);
 
             for (FilterNetwork network : f.getNetworks()) {
                 FiltersAdapter.FilterViewData<FilterNetwork> networkFilterItem = new FiltersAdapter.FilterViewData<>();
-                networkFilterItem.listTitle = getString(R.string.only_show);
+                networkFilterItem.listTitle = listTitle;
                 networkFilterItem.mLabel = network.getDisplayName();
                 // A network missing from the user's map shows unchecked; one stored as true shows
                 // checked.
@@ -147,7 +155,13 @@
 
         // Each toggle is saved at once, so closing the dialog needs no separate save step.
         FiltersSharedPrefs.putStationNetworksByName(network.getName(), isSelected);
-        updateCurrentSummary();
+        if (isSelected) {
+            // The map now holds a true value, which always means "Custom", so no read is needed.
+            currentSummary = "Custom";
+        } else {
+            // Another network may still be on, so the whole map has to be checked.
+            updateCurrentSummary();
+        }
     }
 
     public final void onOptionSelected(RadioGroup group, int checkedId) {
@@ -161,15 +175,19 @@
             filterCategoryList.setVisibility(View.GONE);
             Filters f = FiltersSharedPrefs.getFilters();
             if (f != null && f.getNetworks() != null) {
+                Map<String, Boolean> networks = FiltersSharedPrefs.getStationNetworksByUser();
                 for (FilterNetwork fn : f.getNetworks()) {
-                    // Setting every network to false makes the user's map hold no true value, so
-                    // the summary below becomes "All Networks".
-                    FiltersSharedPrefs.putStationNetworksByName(fn.getName(), false);
+                    // With every network at false the user's map holds no true value, so the
+                    // summary below becomes "All Networks". One already stored as false needs no
+                    // write; one missing from the map still gets its explicit false.
+                    if (networks == null || !Boolean.FALSE.equals(networks.get(fn.getName()))) {
+                        FiltersSharedPrefs.putStationNetworksByName(fn.getName(), false);
+                    }
                 }
             }
-            // Rebuilds from the updated preferences so the hidden switches show unchecked if the
-            // custom option is chosen again.
-            updateMultiAdapterListItem(buildNetworkItems(), 0);
+            // Every network is off now, which an empty map expresses without another read, so the
+            // hidden switches show unchecked if the custom option is chosen again.
+            updateMultiAdapterListItem(buildNetworkItems(f, Collections.emptyMap()), 0);
         } else {
             filterCategoryList.setVisibility(View.VISIBLE);
         }
